The oasis moment list trusts the payload of feed events blindly. A like, forward, vote, comment, delete or "not interested" event carrying the wrong type of object throws inside the handler, and a comment event without its feed passes null on to the list. Such malformed events should be ignored, leaving the list and the moment total alone, while well-formed events keep working exactly as they do now.

The handler in eventProc checks that the fragment is attached and that mAdapter exists, but then casts param straight to what it expects. Like, forward and vote cast to FeedItem, the comment events cast to a HashMap and then cast its "feed" entry, and the delete and not-interested events cast to Long. The param is a plain Object, so nothing in the signature guarantees any of those types. The comment on the privacy case already says that a payload of any other type is ignored, so the neighbouring cases are simply stricter than they should be, in the sense that they fail hard instead of skipping.

Two inputs show the difference. If ON_STG_FEED_ITEM_DEL arrives with an Integer 42, the present cast to Long throws ClassCastException before deleteView or updateMomentTotalNum is reached. With a type check in the condition, the event falls through to the break and neither call happens. If ON_STG_FEED_COMMENT_ADD arrives with an empty HashMap, maps.get("feed") is null, the cast lets it through, and updateView receives null with code 3. The adapter probably dereferences it, though that would have to be checked there. With the entry tested as well, updateView is not called at all.

I want the check beside each cast and not one test at the top of the method, because the expected type differs per event: an item, a map holding an item, or an id. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow genuine faults raised inside the adapter and would do nothing for the missing "feed" entry. Using instanceof covers null too, since null is an instance of nothing, so no separate null test is needed.

For the delete pair I keep the recount inside the same condition as the row removal. A payload that is not a Long identifies no row, and today the exception already prevents the recount in the wrong-type case, so skipping both is the consistent outcome. I do not convert an Integer to a Long either: the documented payload is a Long, and quietly accepting other number types would widen that contract. In the comment case the map can be read through a wildcard type, which makes the cast checked, so the unchecked suppression on the method has no remaining purpose there and should go. The comments need to state the new rule as well.

A test should send each of these events with null and with an unrelated object, and the comment events also with a map whose "feed" is absent or of another type, and verify that neither the adapter nor the view model is touched. It should also pin the valid paths: codes 2, 4, 5 and 3 for like, forward, vote and comments, and a Long id leading to deleteView followed by one recount for mOasisModId.

@@ -120,18 +120,18 @@
     private boolean mIsShowIp = true;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eventProc(EventId id, Object param) {
 
         // Every handled case returns early once the fragment is detached (getActivity is null).
         // Item-level changes call updateView with a distinct code per change kind: 2 for like, 4
-        // for forward, 5 for vote and 3 for comments.
+        // for forward, 5 for vote and 3 for comments. A payload that is null or not of the type
+        // the event is meant to carry is ignored, so a malformed event leaves the list as it is.
         switch (id) {
             case ON_STG_FEED_LIKE_MOD:
                 if (getActivity() == null) {
                     return;
                 }
-                if (mAdapter != null) {
+                if (mAdapter != null && param instanceof FeedItem) {
                     mAdapter.updateView((FeedItem) param, 2);
                 }
                 break;
@@ -139,7 +139,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (mAdapter != null) {
+                if (mAdapter != null && param instanceof FeedItem) {
                     mAdapter.updateView((FeedItem) param, 4);
                 }
                 break;
@@ -147,20 +147,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (mAdapter != null) {
+                if (mAdapter != null && param instanceof FeedItem) {
                     mAdapter.updateView((FeedItem) param, 5);
                 }
                 break;
             // Comment events carry a map rather than the item itself; the FeedItem is read from
-            // its "feed" entry.
+            // its "feed" entry. A map whose entry is missing or of another type names no item to
+            // patch and is ignored as well.
             case ON_STG_FEED_COMMENT_ADD:
             case ON_STG_FEED_COMMENT_DEL:
                 if (getActivity() == null) {
                     return;
                 }
-                if (mAdapter != null) {
-                    HashMap<String, Object> maps = (HashMap<String, Object>) param;
-                    mAdapter.updateView((FeedItem) maps.get("feed"), 3);
+                if (mAdapter != null && param instanceof HashMap) {
+                    Object feed = ((HashMap<?, ?>) param).get("feed");
+                    if (feed instanceof FeedItem) {
+                        mAdapter.updateView((FeedItem) feed, 3);
+                    }
                 }
                 break;
             // Only a FeedVisibleBean payload is applied, by feed id and secret type; any other
@@ -179,13 +182,14 @@
                 }
                 break;
             // The payload is the feed id as a Long. After the row is removed, the view model
-            // recounts the module's moments so the shown total drops too.
+            // recounts the module's moments so the shown total drops too. Any other payload names
+            // no row, so both the removal and the recount are skipped.
             case ON_STG_FEED_ITEM_DEL:
             case ON_STG_FEED_NOINTRESTING:
                 if (getActivity() == null) {
                     return;
                 }
-                if (mAdapter != null) {
+                if (mAdapter != null && param instanceof Long) {
                     mAdapter.deleteView((Long) param);
                     mainViewModel.updateMomentTotalNum(mOasisModId);
                 }
